A store's person identifier can be assigned with setIDPessoa, but the store object offers no way to read it back, so callers must carry the number separately. Make the assigned identifier readable from the store, and make clear that it is never persisted.

setIDPessoa puts its argument in id_pessoa and then raises the basic-information flag through setInfBasicaAlt(true). The value goes in but has no public way out. After setIDPessoa(4321L), a caller can at most learn that something basic about the store has changed, not that the person is 4321. Code that receives the store later has to be handed the number by some other route, which defeats the purpose of keeping it on the object.

The natural counterpart is a plain reader, getIDPessoa, placed next to the setter and returning the same long. With it, the call above is followed by a read of 4321, and a store that never had an identifier assigned gives 0, the Java default for the field. I keep the primitive instead of wrapping it in one of the Dado types, because the setter already takes a long and the two should mirror each other.

The one real decision is whether to copy the check in getCAE, which calls ObjectStore.fetch when ODIObjectState is negative. That check exists to load stored state before a field is read. id_pessoa is transient and is not stored, so a fetch would bring nothing for it and would only make reading the number depend on database access. I leave it out. The comment in getCAE, however, says that every getter uses the check, which stops being true, so it has to be narrowed to persistent fields and name the exception. Otherwise the next maintainer would probably take the missing check for an oversight.

The limitation worth documenting is that zero means "not assigned", and that an instance built afresh from the database starts at zero again. A test should pin down zero on a new store, the assigned value after setIDPessoa, and the latest value after a second assignment. It still has to be checked that no subclass already declares a method of this name with another return type.

@@ -201,8 +201,9 @@
 	 */
 	public DadoString getCAE() {
 		// A negative ODIObjectState makes the object fetch its stored state before the field is
-		// read. Every getter here uses this same check, so a getter added without it could return
-		// a field that has not been loaded.
+		// read. Every getter of a persistent field uses this same check, so one added without it
+		// could return a field that has not been loaded. getIDPessoa does not need it, because
+		// id_pessoa is not part of the stored state.
 		if (super.ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
@@ -870,6 +871,19 @@
 		// for it. Only the infBasicaAlt change below is recorded.
 		this.id_pessoa = valorIdPessoa;
 		this.setInfBasicaAlt(true);
+	}
+
+	/**
+	 * Obtém o identificador da pessoa referente à loja.
+	 * <p>
+	 * O valor não é persistido: existe apenas neste objeto em memória e deve
+	 * ser atribuído novamente em um objeto recriado a partir do banco de dados.
+	 * 
+	 * @return Identificador da pessoa, ou zero se nenhum foi atribuído.
+	 */
+	public long getIDPessoa() {
+		// No fetch here: id_pessoa is transient, so the store has no value to load for it.
+		return id_pessoa;
 	}
 
 	/**
